A crash report can be lost on the way out. If zipping fails, the text report is deleted anyway and a broken archive is offered for upload. If the app version lookup fails, the stack trace is never written. If any step throws, the previously installed handler never sees the crash. Text reports left in the crash directory are never sent.

A report should survive until it is completely archived, carry its stack trace even when the version is unknown, and always reach the previous handler. The delayed upload should also send leftover text reports, under the usual archive names.

The crash path is a chain of four steps, dump, zip, delete and upload, and they talk to each other through mCrashTime, mCrashFileName and mCrashZipFileName. None of the steps tells the next one whether it worked. uncaughtException simply calls them in order, so a failure in the middle is treated exactly like a success. For code whose whole purpose is to save evidence from a dying process, that is the wrong default, and I want each step to hand over a file or nothing.

The most damaging case is a failed zip. zipCrashFile catches FileNotFoundException and IOException, prints them and returns normally. deleteCrashFile then removes the text report, which at that moment is the only good copy, and the handler passes whatever sits under mCrashZipFileName to doUpload. A full disk is the obvious way to get there, and a crash on a full disk is hardly exotic.

Take a crash stamped 20240305-101530 with business id demo, version 1.2.0, machine id m1 and an empty user id. The archive name is demo-1.2.0-m1-non-20240305-101530.zip. If writing it fails halfway, today the text report is gone and a truncated file carries that name. With the new lines the partial output is removed, the text report stays, zipCrashFile returns null and no upload is attempted for that crash yet.

The second loss is in the dump. dumpPhoneInfo asks the package manager for the package info before it prints anything, and an exception there jumps to the catch in dumpExceptionToSDCard, past both throwable.printStackTrace(pw) and pw.close(). With the same stamp, the only thing written so far is the 15-character time and a line end, and that is still sitting in the BufferedWriter. So the file on disk is empty, and it is then zipped as if it were a real report.

I confine that failure to the one line it concerns. The package name is printed first, the lookup happens after the "App Version: " label, and if it throws the line reads "App Version: unknown". Everything after it, including the stack trace, is still written. When the lookup works, the lines come out in the same order and with the same text as now. I also move the close into a finally block, so that whatever has been collected is flushed even if a later print fails.

The third problem is the previous handler. In uncaughtException the forwarding to mDefaultCrashHandler comes after the whole chain with nothing guarding it, so a runtime exception from any step skips it. The previous handler is probably the platform's own, which ends the process, or another crash tool, and neither should depend on our luck. I wrap saving and uploading in a try that catches Throwable, because a crash caused by exhausted memory can easily raise another Error here. The message in that catch is a plain constant, to ask as little as possible of the heap.

Keeping the text report after a failed zip only helps if something comes back for it. Right now nothing does: isCrashFile accepts only .zip and .dmp, so a .txt left in the directory stays there for good. The SDK entry class already calls uploadCrashZipFile besides init, so the delayed scan is the natural place to recover. Before it lists the directory for upload, it zips any text report it finds, and the existing loop then treats the result like any other archive.

I considered letting isCrashFile accept .txt and uploading the text directly. That would be a smaller change, but for Java crashes this class sends the receiving side only archives, with a name built from five parts, and a bare text file with a different name could well be ignored or misfiled. Zipping first keeps what is sent in the form it has today. isCrashFile itself therefore keeps its rule, and only its comment changes.

A leftover report needs its own crash time, not the time of the scan. The stamp is already in the file name between the fixed prefix and ".txt", so zipCrashFile cuts it out from there. That works identically for a fresh report and for an old one, which is why the three fields can go. The stamp 20240305-101530 yields the same archive name a day later, provided the configuration still has the same values; if the user id has changed meanwhile, the name carries the new one.

An archive also must not look finished before it is. The scan accepts anything ending in .zip, so a process killed during zipping can leave a truncated archive that is later uploaded. I write to a name ending in .zip.part and rename it only after the stream has closed without error. Closing matters because the one-megabyte buffer and the zip directory are written then; a failure in close therefore marks the archive as incomplete. If the process dies before the rename, the text report is still there and the next scan starts that archive again.

With the scan now touching text reports, it can meet a crash in progress in the same process. Without care it could zip a half-written report and delete it under the crash handler. Writing and zipping therefore happen under one lock in saveCrashReport, and zipCrashFile takes the same lock. If the scan has listed a report that the handler archives first, it finds length zero once it gets the lock and returns null. The lock is taken per file, so a crashing thread waits for one small archive at most, and the upload runs outside it.

Empty reports deserve a decision of their own. A text file of zero length, for example because the file could be created but nothing written, contains nothing to recover, yet zipping it would give a valid archive that looks like a report. I delete such files and return null. A report cut off partway is different: it may still hold the exception and the top frames, so it is archived and sent as it stands.

Two limits remain. I rely on ZipUtils.zipFile throwing when it cannot read or write; the present catch for IOException suggests that it does, but it still has to be checked, since a swallowed error would look like success. And a report that can never be archived, say because a name part is not legal in a file name, is now retried at each scan instead of vanishing. I accept that, as these files are small and the alternative is the silent loss I am removing.

Tests should pin down the failure paths. A package manager that throws must still give a report with "App Version: unknown" and the full trace. An archive that cannot be created must leave the text report in place and leave no .zip behind. A previous handler must receive the same thread and throwable when saving or uploading throws. A directory holding one text report must, after the scan's preparation, hold an archive with the stamp from that report's name and no text file, while an empty report simply disappears. The plain successful crash should still produce the same archive name and report text as before.

@@ -3,9 +3,10 @@
  * the archive, and hands native crash capture to QHVCNativeCrashHandler. init reads the cloud
  * control switches first. Only when a switch is 1 does it install this object as the default
  * handler, keeping the previous one, or start native capture. On a crash, uncaughtException dumps,
- * zips, deletes the text file and uploads, in that order; the steps pass mCrashTime,
- * mCrashFileName and mCrashZipFileName to each other through fields. uploadCrashZipFile separately
- * rescans the directory after a delay, and each file is deleted only when its upload succeeds.
+ * zips, deletes the text file and uploads, in that order; the text file is deleted only once its
+ * archive is complete, and a failing step never hides the crash from the previous handler.
+ * uploadCrashZipFile separately zips leftover text files and rescans the directory after a delay,
+ * and each archive is deleted only when its upload succeeds.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -38,7 +39,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -61,6 +61,10 @@
     private Context mContext;
     private final String FILE_NAME = "QHVCSDK_crash-";
     private final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Added to the archive name while it is being written, so isCrashFile rejects it until then.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
 
     /**
      * Both switches stay false until initCrashReportCloudControl sets them from the cloud config.
@@ -71,17 +75,7 @@
      * Always ends with a slash, because file names are appended to it directly.
      */
     private String mPath;
-    private String mCrashFileName;
-    /**
-     * Timestamp in yyyyMMdd-HHmmss form, shared by the text report name (QHVCSDK_crash-<time>.txt)
-     * and the zip name.
-     */
-    private String mCrashTime;
     private QHVCSdkConfig mConfig;
-    /**
-     * Set by zipCrashFile and then read by uncaughtException to pick the file to upload.
-     */
-    private String mCrashZipFileName;
 
     private static final String CRASH_BUSINESS_SUBID = "crashReport";
     private static final int CRASH_REPORT_ST = 408;
@@ -161,13 +155,18 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The order matters: the zip needs the text report, the report is deleted only after
-        // zipping, and the upload reads the name that zipCrashFile just set.
         e.printStackTrace();
-        dumpExceptionToSDCard(e);
-        zipCrashFile();  // 将崩溃生成的 txt 文件压缩成 zip 包
-        deleteCrashFile();  // 把生成的 txt 文件删除
-        doUpload(new File(mCrashZipFileName));
+        try {
+            File archive = saveCrashReport(e);
+            // Without an archive the text report stays on disk for a later uploadCrashZipFile.
+            if (archive != null) {
+                doUpload(archive);
+            }
+        } catch (Throwable failure) {
+            // Errors count too: the process may be out of memory, and the previous handler must
+            // still see the crash.
+            Logger.e(TAG, "save or upload crash report failed");
+        }
         // Forwarding lets the previous handler still process the crash after the report is saved.
         if (mDefaultCrashHandler != null) {
             mDefaultCrashHandler.uncaughtException(t, e);
@@ -194,7 +193,31 @@
         }
     }
 
-    private void zipCrashFile() {
+    /**
+     * Writes and zips the report of one crash under the lock that zipCrashFile also takes, so the
+     * delayed scan never zips a report that is still being written. Returns null without an archive.
+     */
+    private synchronized File saveCrashReport(Throwable throwable) {
+        File report = dumpExceptionToSDCard(throwable);
+        return report != null ? zipCrashFile(report) : null;
+    }
+
+    /**
+     * Zips one text report and then deletes it. Returns null when no complete archive could be
+     * made; a report with content then stays on disk.
+     */
+    private synchronized File zipCrashFile(File report) {
+        // The length is also 0 when the report was archived while the caller waited for the lock.
+        if (report.length() == 0) {
+            Logger.w(TAG, "zipCrashFile, no content in " + report.getName());
+            FileUtils.deleteFile(report.getAbsolutePath());
+            return null;
+        }
+
+        // The report name holds the crash time, so an old report gets the name it was due.
+        String reportName = report.getName();
+        String crashTime = reportName.substring(FILE_NAME.length(), reportName.length() - FILE_NAME_SUFFIX.length());
+        String zipFileName;
         if (mConfig != null) {
             // An empty user id becomes "non", so every dash-separated part of the name is filled.
             String sem = !TextUtils.isEmpty(mConfig.getUserId()) ? mConfig.getUserId() : "non";
@@ -202,51 +225,58 @@
             /**
              * appKey, appVer, machineId, userId, crashTime
              */
-            mCrashZipFileName = String.format(mPath + "%s-%s-%s-%s-%s.zip", mConfig.getBusinessId(),
-                    mConfig.getAppVersion(), mConfig.getMachineId(), sem, mCrashTime);
+            zipFileName = String.format(mPath + "%s-%s-%s-%s-%s.zip", mConfig.getBusinessId(),
+                    mConfig.getAppVersion(), mConfig.getMachineId(), sem, crashTime);
 
         } else {
-            mCrashZipFileName = String.format(mPath + "%s-%s-%s-%s-%s.zip",
-                    "non", "0.0.0.0", "non", "non", mCrashTime);
-        }
-
+            zipFileName = String.format(mPath + "%s-%s-%s-%s-%s.zip",
+                    "non", "0.0.0.0", "non", "non", crashTime);
+        }
+
+        File archive = new File(zipFileName);
+        File unfinished = new File(zipFileName + UNFINISHED_SUFFIX);
+        boolean complete = false;
         // The 1 MB buffer is flushed only when the stream is closed, which the finally block does.
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(mCrashZipFileName), 1024 * 1024));
-            ZipUtils.zipFile(new File(mCrashFileName), zos, "");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+                    new BufferedOutputStream(new FileOutputStream(unfinished), 1024 * 1024));
+            ZipUtils.zipFile(report, zos, "");
+            complete = true;
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (zos != null) {
                 try {
                     zos.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
 
-        Logger.i(TAG, "LiveCloud_crashUpload, zipCrashFile, path = " + mCrashZipFileName);
-    }
-
-    private void deleteCrashFile() {
-        FileUtils.deleteFile(mCrashFileName);
-    }
-
-    /**
-     * If mPath still points at external storage and it is not mounted, this returns before
-     * mCrashTime and mCrashFileName are set, so the later steps work with whatever values they held before.
-     */
-    private void dumpExceptionToSDCard(Throwable throwable) {
+        if (!complete || !unfinished.renameTo(archive)) {
+            Logger.e(TAG, "zipCrashFile failed, keep " + reportName);
+            FileUtils.deleteFile(unfinished.getAbsolutePath());
+            return null;
+        }
+
+        FileUtils.deleteFile(report.getAbsolutePath());
+        Logger.i(TAG, "LiveCloud_crashUpload, zipCrashFile, path = " + zipFileName);
+        return archive;
+    }
+
+    /**
+     * Returns the text report, which may be missing or empty if writing failed, or null when the
+     * dump is skipped.
+     */
+    private File dumpExceptionToSDCard(Throwable throwable) {
         // The dump is skipped only when there is no context and external storage is unmounted;
         // after init sets mContext, it always runs.
         if (mContext == null && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Logger.w(TAG, "sdcard unmounted,skip dump exception");
-            return;
+            return null;
         }
 
         createRootPath();
@@ -254,38 +284,45 @@
         long current = System.currentTimeMillis();
         // The stamp has one-second resolution, so two crashes within the same second map to the
         // same file name.
-        mCrashTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(current));
-        mCrashFileName = mPath + FILE_NAME + mCrashTime + FILE_NAME_SUFFIX;
-        File file = new File(mCrashFileName);
+        String crashTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(current));
+        File file = new File(mPath + FILE_NAME + crashTime + FILE_NAME_SUFFIX);
+        PrintWriter pw = null;
         try {
             // FileWriter truncates any existing file of the same name.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println(mCrashTime);
-            // A NameNotFoundException from dumpPhoneInfo lands in the catch below, and the stack
-            // trace is then not written.
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            pw.println(crashTime);
             dumpPhoneInfo(pw);
             pw.println();
             throwable.printStackTrace(pw);
-            pw.close();
         } catch (Exception e) {
             Logger.e(TAG, "dump crash info failed");
-        }
+        } finally {
+            // Closing flushes the buffer, so whatever was collected reaches the file.
+            if (pw != null) {
+                pw.close();
+            }
+        }
+        return file;
     }
 
     /**
      * Needs mContext to be set, which init guarantees.
      */
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
+    private void dumpPhoneInfo(PrintWriter pw) {
         pw.print("PackageName: ");
         pw.println(mContext.getPackageName());
 
         pw.print("App Version: ");
-        pw.print(packageInfo.versionName);
-        pw.print('_');
-        pw.println(packageInfo.versionCode);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(packageInfo.versionName);
+            pw.print('_');
+            pw.println(packageInfo.versionCode);
+        } catch (Exception e) {
+            // A failed lookup costs only this line, not the stack trace that follows.
+            pw.println("unknown");
+        }
 
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
@@ -315,7 +352,8 @@
 
     /**
      * Runs on its own thread and sleeps 60 s (1000 * 60 ms) before scanning mPath, uploading every
-     * non-directory file that isCrashFile accepts.
+     * non-directory file that isCrashFile accepts. Leftover text reports are zipped first, so they
+     * go out in the same scan.
      */
     public void uploadCrashZipFile() {
         new Thread() {
@@ -326,6 +364,8 @@
                     if (!TextUtils.isEmpty(mPath)) {
                         File file = new File(mPath);
                         if (file.exists()) {
+                            // Must run before the listing below, which then includes the new archives.
+                            zipLeftoverReports(file);
                             File[] files = file.listFiles();
                             for (File temFile : files) {  // 遍历文件夹中的文件
                                 if (!temFile.isDirectory()) { // 过滤掉文件夹
@@ -350,8 +390,25 @@
     }
 
     /**
-     * Only .zip and .dmp names qualify, so leftover .txt reports are never uploaded; a null or
-     * empty name is rejected.
+     * Zips the text reports whose archive could not be finished when the crash happened.
+     */
+    private void zipLeftoverReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)) {
+                // The lock is taken per file, so a crashing thread waits for one archive at most.
+                zipCrashFile(file);
+            }
+        }
+    }
+
+    /**
+     * Only .zip and .dmp names qualify, so .txt reports and unfinished archives are never uploaded
+     * as they are; a null or empty name is rejected.
      */
     private boolean isCrashFile(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
